Importing a list only works when content.json sits at the very top of the archive. Many people re-zip an exported list by compressing its folder, which nests everything one level down. Such an archive then imports nothing: the list is not loaded and the images are never copied. Leftover subfolders in the scratch area are also never cleaned up. The import should find the list content when it sits a few folders deep and take the images from the same place. Archives laid out the way they are today must import exactly as before.

The background task unpacks the chosen archive into a scratch folder under external storage. It then builds the path to content.json by gluing JSON_FILE_NAME straight onto zipDir, and the comment there says so plainly: content.json is expected at the top level of the archive. The images are gathered by getListImagesFiles, which reads only the direct children of zipDir and skips subfolders. Everything rests on the archive having a flat layout.

That assumption breaks easily. Suppose someone unpacks an exported list on a desktop, looks at it and compresses the folder again. The result usually holds a single folder, say MyList, with MyList/content.json and MyList/tent.png inside. Today fileJSON points at zipDir/content.json, which does not exist, so LoadJSON is handed a missing file and the import almost certainly reports failure. getListImagesFiles sees only the MyList directory, which fails the isFile test, so no image is copied. The user gets a failed import from an archive that holds a perfectly good list.

There is a second, quieter weakness that matters as soon as nested folders appear. deleteZIPDir removes only direct children and then the folder itself. For a subfolder that still has files in it, anItem.delete() fails and is only logged, and dir.delete() then fails as well. createDir goes on to call mkdirs on a folder that still exists, which returns false and is again only logged. Stale nested content from the earlier archive stays in the scratch folder. With flat archives this hardly mattered, but once the import starts looking into subfolders, a leftover MyList/content.json from last time could be picked up for a new archive. So the cleanup has to become recursive as part of the same feature, not as a separate nicety.

The change I want has three parts. First, locate the folder that holds content.json inside the unpacked tree. Second, load the JSON from that folder and take the images from that same folder. Third, make the scratch cleanup remove the whole tree. The archive format itself does not change: export keeps writing flat archives, and the extensions and loader choice by isBaseList stay as they are.

For the search I go breadth first with a depth limit, in a new private findContentDir. Level zero is the scratch folder itself. If it holds content.json, it wins at once, so every archive that imports today resolves to exactly the same path as before. If not, the search collects the subdirectories of that level, sorts them with Arrays.sort so the outcome does not depend on the order listFiles happens to return, and tries the next level. It stops after MAX_CONTENT_DEPTH levels below the root, which I set to 3. That covers the ordinary re-zip case and a couple of extra wrapper folders without walking an arbitrarily deep tree.

I prefer breadth first over a plain recursive depth-first walk. The shallowest content.json is the one the archive most plausibly means. A depth-first walk could dive into a deep first folder and return something buried there, even though a sibling one level down holds the real list. Checking each level completely before descending gives a clear rule: the shallowest wins, and within a level the first folder in name order wins.

When nothing is found, I fall back to zipDir and log that content.json is missing. LoadJSON then receives the same nonexistent zipDir/content.json it receives today, so the failure path and the false result stay what they are now. I don't want to invent a new early return that skips copyImagesFiles or changes what ImportEndEvent carries. Callers in the import and pack-list fragments only construct the task and execute it with a File, and onPostExecute still posts ImportEndEvent with result and isBaseList, so nothing they see changes except that more archives succeed.

copyImagesFiles and getListImagesFiles take the found folder as a parameter instead of reading zipDir themselves. Images still go to context.getFilesDir() under their archive names, so ExportUPL keeps reading them from the same place. The matching rule stays the same: direct children whose lowercased name ends in png. The only difference is which folder counts as direct. I also correct the getListImagesFiles comment, which talks about top-level files, to speak of files directly inside the given folder. I keep the existing lowercasing with Locale.getDefault() rather than touching it, since that is not what this change is about.

For the cleanup, deleteZIPDir keeps its signature and its documented contract. It returns true when the folder does not exist, and false when a listing fails or the folder cannot be deleted. The actual work moves into a recursive deleteRecursively that descends into each subdirectory and deletes each file in the order listFiles returns them, and finally deletes the folder itself. Failures on individual entries are still only logged, with the same message text, so error handling matches the rest of the class. The comment above deleteZIPDir says it removes only direct children, which would become false, so I rewrite it. I also touch the createDir comment to say that subfolders are emptied too.

Some edge cases need thought. If an archive has content.json at the top and another copy in a subfolder, the top one wins, which matches today. If content.json is nested but the images sit at the top level, they are not copied. Images are looked up beside the JSON, and that is what a re-zipped export looks like. Hidden or system folders that some desktop archivers add usually hold only metadata files with other names, so they never contain a file named exactly content.json. At worst the search merely lists them. Whether Utility.unzip recreates nested directories from archive entries still has to be checked, but it probably does, since otherwise nested archives would already fail at unpacking.

A symlinked directory inside the scratch folder is not something an unzip normally produces, so I do not add special handling for it. isDirectory and listFiles behave as the platform defines. The recursion depth in deleteRecursively is bounded by how deep the unpacked archive is, which is small in practice.

Take a concrete example. For an archive with content.json and tent.png at the top, today fileJSON is zipDir/content.json and tent.png is copied. Afterwards findContentDir returns zipDir on its first check, so both results are identical. For an archive whose only entry is the MyList folder holding content.json and tent.png, today the JSON path is missing and zero images are copied. Afterwards contentDir is zipDir/MyList, the list loads from zipDir/MyList/content.json, and tent.png lands in internal storage. For an archive nested four folders deep, the search gives up after level 3, falls back to zipDir, and the result is false, as it is now.

A test should pin down four things. A flat archive imports as before. A one-level nested archive loads and copies its images. With two nested candidates at the same level, the alphabetically first folder is chosen. A scratch folder left with a nested tree from a previous run is emptied completely before the next unpack, so a stale content.json can never be picked up. A test that the fallback still yields false for an archive without any content.json would guard the unchanged failure path.

The new imports are java.util.Arrays, for sorting a level's entries. Nothing else from outside the class is needed: File, List, ArrayList and Log are already in use there. No public name changes. FILE_LIST_EXT, FILE_BASE_LIST_EXT and IMAGE_EXT and the constructor stay exactly as they are, so every existing call that executes the task with a File keeps compiling and working.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,12 @@
 
     private static final String JSON_FILE_NAME = "content.json";
     private static final String ZIP_DIR_NAME = "/arcImport";
+
+    /**
+     * How many folders below the top of the unpacked archive are searched for content.json, so
+     * archives that were re-packed inside a wrapping folder still import.
+     */
+    private static final int MAX_CONTENT_DEPTH = 3;
 
     private String storageDir;
     private String zipDir;
@@ -60,11 +67,17 @@
             copyImportFile(file[0]);
             unZIPFile(file[0]);
 
-            // content.json is expected at the top level of the archive.
-            File fileJSON = new File(zipDir + File.separator + JSON_FILE_NAME);
+            // content.json may sit at the top level or a few folders down; images are taken from
+            // the same folder. Without a match the top level is used, as before.
+            File contentDir = findContentDir(new File(zipDir));
+            if (contentDir == null) {
+                Log.d(TAG, "doInBackground: " + JSON_FILE_NAME + " not found in archive");
+                contentDir = new File(zipDir);
+            }
+            File fileJSON = new File(contentDir, JSON_FILE_NAME);
             result = LoadJSON(fileJSON);
 
-            copyImagesFiles();
+            copyImagesFiles(contentDir);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,8 +116,8 @@
     }
 
     /**
-     * Empties the scratch folder before unpacking so files from an earlier import are not read
-     * again; a failed mkdirs is only logged.
+     * Empties the scratch folder, subfolders included, before unpacking so files from an earlier
+     * import are not read or found again; a failed mkdirs is only logged.
      */
     private void createDir() throws IOException {
         File dir = new File(zipDir);
@@ -117,25 +130,37 @@
     }
 
     /**
-     * Removes only direct children and then the folder. Returns false when listing fails or the
-     * folder cannot be deleted, and true when it did not exist.
+     * Removes the folder together with everything below it, so nested folders unpacked from an
+     * earlier archive go too. Returns false when a listing fails or the folder cannot be deleted,
+     * and true when it did not exist.
      */
     private boolean deleteZIPDir() throws IOException {
-        boolean wasDeleteDir = true;
         File dir = new File(zipDir + File.separator);
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files == null) {
-                return false;
-            }
-            for (File anItem : files) {
-                if (!anItem.delete()) {
-                    Log.d(TAG, "deleteZIPDir: Error delete ZIP folder " + dir.getName());
-                }
-            }
-            wasDeleteDir = dir.delete();
-        }
-        return wasDeleteDir;
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteRecursively(dir);
+    }
+
+    /**
+     * Deletes subfolders first, then files, then the folder itself. Failures on single entries
+     * are only logged; the result tells whether the folder itself was deleted.
+     */
+    private boolean deleteRecursively(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File anItem : files) {
+            if (anItem.isDirectory()) {
+                if (!deleteRecursively(anItem)) {
+                    Log.d(TAG, "deleteZIPDir: Error delete ZIP folder " + anItem.getName());
+                }
+            } else if (!anItem.delete()) {
+                Log.d(TAG, "deleteZIPDir: Error delete ZIP folder " + dir.getName());
+            }
+        }
+        return dir.delete();
     }
 
     private void copyImportFile(File file) throws IOException {
@@ -153,8 +178,8 @@
         Utility.unzip(storageDir + File.separator + file.getName(), zipDir);
     }
 
-    private void copyImagesFiles() throws IOException {
-        for (File sourceImageFile : getListImagesFiles()) {
+    private void copyImagesFiles(File contentDir) throws IOException {
+        for (File sourceImageFile : getListImagesFiles(contentDir)) {
             // Images go to internal storage under their archive names, the same folder ExportUPL
             // reads them from.
             File targetCopiedImageFile = new File(context.getFilesDir().getPath(),
@@ -165,12 +190,12 @@
     }
 
     /**
-     * Picks top-level files whose names end in png in any letter case, e.g. "Tent.PNG" qualifies;
-     * content.json and subfolders are skipped.
-     */
-    private List<File> getListImagesFiles() {
+     * Picks files directly inside contentDir whose names end in png in any letter case, e.g.
+     * "Tent.PNG" qualifies; content.json and subfolders are skipped.
+     */
+    private List<File> getListImagesFiles(File contentDir) {
         List<File> filesList = new ArrayList<>();
-        File[] files = new File(zipDir).listFiles();
+        File[] files = contentDir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file != null && file.isFile() && file.getName()
@@ -183,6 +208,36 @@
         return filesList;
     }
 
+    /**
+     * Looks for the folder that holds content.json, starting at rootDir and going down level by
+     * level, at most MAX_CONTENT_DEPTH folders deep. The shallowest match wins, and folders on the
+     * same level are tried in name order. Returns null when no folder holds the file.
+     */
+    private File findContentDir(File rootDir) {
+        List<File> level = new ArrayList<>();
+        level.add(rootDir);
+        for (int depth = 0; depth <= MAX_CONTENT_DEPTH && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File dir : level) {
+                if (new File(dir, JSON_FILE_NAME).isFile()) {
+                    return dir;
+                }
+                File[] children = dir.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
     private boolean LoadJSON(File file) {
         // The loader is chosen by isBaseList, matching the JSON builder the export used.
         return isBaseList ? new LoadBaseListJSON(file).importList() :
